Pressing the hardware back key while the left menu is slid in ignores the menu. From the list it leaves the screen. From an open message it switches to the list and leaves the menu open. Back should first close the menu and do nothing else.

In onKeyDown, KEYCODE_BACK looks only at the two panes. If systemmessagetextlayout is VISIBLE, it swaps back to the list and returns true. Otherwise it calls finish() and HideLeftMenu() and falls through to return false. Neither branch reads ileft_menu_animationstate. The menu's own state is never considered, even though 1 marks it as shown and KEYCODE_MENU already toggles on exactly that field.

Two examples show the result. With the state at 1 and a message open, back hides the text pane and shows the list. The menu stays slid in, the state stays 1, and the key reports true. With the state at 1 and the list showing, back finishes the activity while the menu is still out. Most slide-menu screens treat back as "close the menu" first, so both outcomes are surprising. The on-screen back button does not need the same guard. While the menu is shown, taps probably land on the touchview overlay, which already just closes the menu. The hardware key bypasses that overlay.

The fix is an early check at the top of the KEYCODE_BACK case. If ileft_menu_animationstate is 1, it slides the menu out, stores 0, calls LeftMenuButtonState(0) and returns true, without touching the panes or finishing. I reuse the same three slide-out statements that KEYCODE_MENU and left_menu_outinbutton already use, not HideLeftMenu(). Those statements visibly reset the state to 0, so the next back press proceeds normally. Whether HideLeftMenu also resets the field would still have to be checked. Under the new code, the first example gives menu closed, state 0, the message still open, and true. The second gives menu closed, state 0, the activity still open, and true. A second press then behaves exactly as today.

The javadoc on onKeyDown says only menu and back-from-a-message are reported as handled. That becomes false, so it must also name back while the menu is shown. SystemMessageActivity returns onKeyDown's result directly, so the true value is what keeps the default handling from also closing the screen. A test should pin down that back with state 1 returns true and leaves state 0 and the panes unchanged. It should also confirm that back with state 0 still behaves as before.

@@ -136,8 +136,8 @@
 		systemmessagelistlayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Menu and back from a message are reported as handled; back from the list and keys with no
-	 * case here are not.
+	 * Menu, back while the left menu is shown and back from a message are reported as handled;
+	 * back from the list and keys with no case here are not.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -156,6 +156,14 @@
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// With the left menu shown, back only slides it out and reports the key as handled,
+			// leaving the panes and the activity as they are.
+			if(m_context.ileft_menu_animationstate == 1){
+				m_context.m_left_menu.startAnimation(m_context.m_leftout);
+				m_context.ileft_menu_animationstate = 0;
+				m_context.LeftMenuButtonState(0);
+				return true;
+			}
 			View systemmessagetextlayout = m_context.findViewById(R.id.systemmessagetextlayout);
 			View systemmessagelistlayout = m_context.findViewById(R.id.systemmessagelistlayout);
 			// With a message open, back returns to the list and reports the key as handled, so the
